The add-to-cart analytics for coupons always report exactly one unit of exactly one product. A coupon can require two units of an item, or a combination of items, and an add that puts all of them in the basket at once is then under-reported. Let the scenario describe the whole add: the real number of units of the main product, plus any other products added with it, each with its own unit count and initial-add state. It should remain a single event for the coupon. Code that builds the scenario today must compile unchanged and report the same values.

The scenario is built from a single product, and createScenario wraps that product in a one-element listOf. Inside that element, numberOfUnits is the literal 1. Nothing in the constructor lets the calling code say otherwise, so the event can only ever describe one unit of one item, whatever actually went into the basket. The comment above createScenario states this as a rule: each list holds exactly one entry and the product counts as one unit.

That is too narrow for coupons. An offer that asks for two units, or for one item together with another, is naturally satisfied by one action. With the present class, the code that records the add has two poor choices. It can send a single event that leaves out part of the add, or it can build several scenarios, which would make one tap look like several separate adds for the same coupon and the same itemIndex. The products argument already receives a list, so the shape of the event suits a fuller description, and the limit comes from this class.

I want the constructor to carry two more facts. One is the number of units of the main product, with a default of 1. The other is a list of further products, empty by default. Both go after basketId, so a positional call keeps its meaning and the component order of the data class is preserved for the existing properties. CouponQualifyingProductInteractor constructs this class, and with the defaults that call still compiles and yields the same single entry with one unit. It has to pass the new values itself before its events can say more.

I considered replacing product with a list of products. That would break the existing constructor call, and it would also raise the question of what an empty list means. Keeping product as a required property means every scenario still describes at least one item. A plain list of EnrichedProduct for the extras would not be enough either, because isInitialAdd is a fact about each item: one product may already be in the basket while another is new. For that reason each extra is a small nested data class that holds the product, its own isInitialAdd and its own numberOfUnits.

The main product and the extras must be mapped in the same way, apart from the initial-add flag and the unit count. I therefore move the addToCartAnalyticProduct call into one private extension function that takes those two values. The fixed arguments stay in one place: IsNotFromMegaEvent, IsNotRecipe, and activeModalityType for both modality arguments. If the extras had their own copy of the call, the two could drift apart later. I do not add a modality per item, because the class describes one active modality for the whole add and nothing here calls for a different one.

Take an add of two units of product A together with one unit of product B, where A is new to the basket and B is already there. Today the scenario can only be given A, so products has one entry with initialAdd true and numberOfUnits 1, and B does not appear at all. Afterwards, with numberOfUnits set to 2 and B supplied as an extra with isInitialAdd false, products has two entries. A comes first with initialAdd true and 2 units, followed by B with initialAdd false and 1 unit. If only A is given and the new properties are left alone, the result is one entry with 1 unit, as it is now.

The coupon side stays as it is. The coupons list still holds the one coupon, itemIndex still comes from couponPosition.oneBasedPosition, and the post-order value is still IsNotFromPostOrder. The index describes where the coupon sits, so it does not depend on how many products the add contains.

Some edge cases are left to the calling code. A unit count of zero or below is forwarded as given, because throwing from an analytics object could interrupt the shopper's add, and silently raising the value would hide a mistake. Repeated products are not merged, so they appear as separate entries. The extras are read when createScenario runs, so the calling code should hand over a list that it does not change afterwards. The event's consumers probably handle several products already, given the list parameter, but that still has to be checked.

A test should pin down three things. With the defaults, there is one product entry with one unit. With a unit count of 2, that value reaches the main entry. With extras, the main product comes first, the others follow in the order given with their own flags and counts, and there is still exactly one coupon. The file's opening comment and the comment on createScenario both describe a single product, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
- * Builds the add-to-cart analytics scenario for a product added through a coupon. The data class
- * captures the page scope, the coupon and its position, the product, the active modality and the
- * basket ID. createScenario maps these into one AddToCartScenario. Search and filter values come
+ * Builds the add-to-cart analytics scenario for one add made through a coupon. The data class
+ * captures the page scope, the coupon and its position, the main product and its unit count, any
+ * other products added with it, the active modality and the basket ID.
+ * createScenario maps these into one AddToCartScenario. Search and filter values come
  * from the optional search data in analytics, so when it is absent the term and type reach the
  * mapper as null.
  */
@@ -36,13 +37,15 @@
     val couponPosition: Position,
     val isInitialAdd: Boolean,
     val activeModalityType: ModalityType,
-    val basketId: String
+    val basketId: String,
+    val numberOfUnits: Int = 1,
+    val additionalProducts: List<AdditionalProduct> = emptyList()
 ) : DomainScenario {
 
     /**
-     * The products and coupons lists each hold exactly one entry. The product counts as one unit,
-     * and activeModalityType fills both modality arguments. It is marked as not from a mega event,
-     * not a recipe and not a post order. The basket is always typed as Cart.
+     * The products list starts with the main product, followed by additionalProducts in the order
+     * given. The coupons list holds exactly one entry, however many products were added. The add is
+     * marked as not a post order, and the basket is always typed as Cart.
      */
     @Suppress("LongMethod")
     override fun createScenario() =
@@ -51,15 +54,13 @@
             componentName = scope.addToCartComponentName,
             pageName = scope.pageName,
             products = listOf(
-                product.addToCartAnalyticProduct(
-                    initialAdd = isInitialAdd,
-                    megaEventInfo = ProductMegaEvent.IsNotFromMegaEvent,
-                    productModality = activeModalityType,
-                    activeModality = activeModalityType,
-                    numberOfUnits = 1,
-                    recipeInfo = ProductRecipe.IsNotRecipe
+                product.toAnalyticsProduct(initialAdd = isInitialAdd, units = numberOfUnits)
+            ) + additionalProducts.map { added ->
+                added.product.toAnalyticsProduct(
+                    initialAdd = added.isInitialAdd,
+                    units = added.numberOfUnits
                 )
-            ),
+            },
             basketIDType = BasketIDType.Cart(basketId = basketId),
             search = CouponAnalyticsSearchMapper.buildAddToCartSearch(
                 term = analytics.searchData?.term,
@@ -72,4 +73,27 @@
             coupons = listOf(coupon.toAnalyticsAddToCartCoupon()),
             itemIndex = couponPosition.oneBasedPosition
         )
+
+    /**
+     * Maps the main and the additional products alike. activeModalityType fills both modality
+     * arguments, and no product is marked as a recipe or as coming from a mega event.
+     */
+    private fun EnrichedProduct.toAnalyticsProduct(initialAdd: Boolean, units: Int) =
+        addToCartAnalyticProduct(
+            initialAdd = initialAdd,
+            megaEventInfo = ProductMegaEvent.IsNotFromMegaEvent,
+            productModality = activeModalityType,
+            activeModality = activeModalityType,
+            numberOfUnits = units,
+            recipeInfo = ProductRecipe.IsNotRecipe
+        )
+
+    /**
+     * A further product that the same add put in the basket. The unit count is reported as given.
+     */
+    data class AdditionalProduct(
+        val product: EnrichedProduct,
+        val isInitialAdd: Boolean,
+        val numberOfUnits: Int = 1
+    )
 }
